The post entity keeps its like and comment counts only as the raw strings the server sent. Every screen that reacts to a like, an unlike or a new comment has to parse the count, handle a missing or malformed value, adjust it and format it back by hand. That repeats the same fragile logic in many places and risks crashes or negative counts. The entity should offer whole-number access to both counts, including raising and lowering them by one. Missing or unreadable values should count as zero, no count should drop below zero, and the stored strings and existing accessors must keep working as they do now.

Today the constructor copies "like_count" into supportCount and "evaluation_count" into messageCount through getString, unchanged. The comment on those fields says so outright: both counts are strings, and a caller that changes one must parse it, adjust it and write it back through the setter. The entity holds data that changes while a post is on screen, since a user can tap like or post a comment, yet it gives no help with the one arithmetic operation those events need.

The result is that every caller has to redo the same steps: read getSupportCount, guard against null, call a parse method, catch the failure, add or subtract one, check the lower bound, turn the number back into a string and call setSupportCount. Any caller that skips the null or format check crashes on a post whose count came back empty. Any caller that skips the lower bound can show minus one after an unlike races a refresh. That is the weakness I want to fix, and it belongs in this class because the class decides how these fields are stored.

I keep the storage exactly as it is. The fields stay String, the constructor still fills them from the same keys, and getSupportCount, setSupportCount, getMessageCount and setMessageCount keep their signatures and behaviour. Other code probably reads these strings straight into text views, and the constructor's failure behaviour (fields set before a JSONException stay, later ones remain null) must not change. So the new behaviour sits beside the old accessors and does not replace them.

One option the code suggests is to change the fields to int and parse them in the constructor. I reject it. It would change what getSupportCount returns for a missing key, it would move parsing into the try block, where the order of assignments matters on failure, and it would break any caller that sets a non-numeric placeholder through the string setter. Parsing on demand, at the moment a caller asks for a number, leaves all of that alone.

The additions for the like count are getSupportCountValue, setSupportCountValue, increaseSupportCount and decreaseSupportCount. The comment count gets the same four methods. The two increase and decrease methods return the new value, so a caller can update its view without a second read. Both pairs go through small private helpers, addToSupportCount and addToMessageCount. These read the current value, add a delta as a long, clamp it and store it through the existing string setter. That way any later logic in the setters still applies.

Parsing lives in one private static parseCount. A null value returns zero. The value is then trimmed, and a blank result also returns zero. Otherwise it goes through Long.parseLong and then clampCount, and a NumberFormatException returns zero. I use long rather than int so that a value just beyond int range clamps instead of failing. Text that long cannot hold still throws and falls back to zero, which is acceptable for a display counter. clampCount returns MIN_COUNT, a new private constant of zero, for anything below it and Integer.MAX_VALUE for anything above that. formatCount clamps an int and turns it into a decimal string with String.valueOf, so setSupportCountValue(-3) stores "0".

Here is an example. Say the server sent "12" for like_count. Today a caller would get "12" and have to work the rest out alone. With the new methods, getSupportCountValue returns 12, and increaseSupportCount returns 13 and leaves the field holding "13", so getSupportCount then returns "13". Suppose instead that the field holds null, perhaps because getString returned nothing for an absent key, which still has to be checked. Then getSupportCountValue returns 0, and decreaseSupportCount returns 0 and stores "0". That is a visible change from null to "0", but it happens only when a caller asks for it through the new methods. I document that in the comments.

There are a few more edge cases. A padded value like " 7 " parses as 7 after trimming. A value like "+5" parses as 5, because Long.parseLong accepts a leading plus sign. A decimal such as "12.0" or a localised value like "1.2k" is not a whole number and counts as zero. Incrementing from zero therefore gives 1 and overwrites the unreadable text with "1". I accept that, because a counter the app cannot read cannot be shown correctly either way, and the comment says unreadable text counts as zero. A negative value from the server, such as "-4", reads as zero rather than as a negative count. Incrementing at Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping, because the sum is computed as a long before the clamp.

I deliberately leave isSupport out of this. The like flag comes from the generic "state" key, and nothing in this class says which string means liked. Tying the counter to a guessed flag value would build a protocol assumption into the entity. A caller that knows the flag's meaning can call setIsSupport and then increaseSupportCount or decreaseSupportCount. The counter methods stay correct whatever the flag's encoding turns out to be.

I also do not add logging on parse failures. A missing count is an ordinary state for this data and not an error worth reporting. The existing logger call stays reserved for the JSON parse failure in the constructor.

Some comments have to change. The header comment still holds that every field stays a raw string, so I keep that sentence and add one describing the number helpers and their zero floor. The javadoc on the count fields currently tells callers they must parse and write back themselves. That stops being the only way, so I rewrite it to point at the int helpers. Next to the two count assignments in the constructor I add a short note that the counts are stored as sent and parsed only on demand. That makes clear the constructor still does no parsing.

Nothing outside the class needs to change. No existing method is renamed or removed, and no import is needed, because Long, Integer and String are in java.lang. The JSON keys and the string form the server sends stay as they are. The strings the new methods write are plain decimal text, which matches what a numeric like_count looks like already.

A test should pin down several cases. parseCount results reached through the getters: "12" gives 12, " 7 " gives 7, null gives 0, an empty string gives 0, "abc" gives 0, "-4" gives 0, and a value above int range but within long range gives Integer.MAX_VALUE. increaseSupportCount on "12" returns 13 and leaves getSupportCount equal to "13". decreaseSupportCount on "0" and on null returns 0 and stores "0". setMessageCountValue(-3) makes getMessageCount return "0". increaseMessageCount at Integer.MAX_VALUE does not wrap. Finally, building an entity from a JSONObject must still leave the string getters returning exactly what getString returned, untouched by the new code.

Overall the change takes about a hundred lines. Most of it is the two parallel groups of count methods and the three small static helpers at the end of the class. Every piece serves the same goal: callers can treat the two counts as numbers safely, while the entity keeps holding and returning the server's strings as before.

@@ -2,7 +2,10 @@
  * Holds one post, with the poster's details, content, photos, like and comment counts, location
  * and like state, parsed from a server JSON object key by key through the inherited getString
  * helper. Every field, counts and flags included, stays as the raw string from the server. Public
- * setters let callers change any field after parsing. Order matters only on failure: a caught
+ * setters let callers change any field after parsing. The like and comment counts can also be
+ * read, set, raised and lowered as whole numbers; those helpers parse the stored string on demand,
+ * treat a missing or unreadable count as zero, never go below zero and write the result back as a
+ * plain decimal string. Order matters only on failure: a caught
  * JSONException leaves the fields set before it and nulls after it.
  */
 package com.alleto.haoyue.entity;
@@ -26,14 +29,18 @@
 	private String	message;// 文本信息
 	private String	picPath;// 图片路径
 	/**
-	 * Both counts are strings, so a caller that changes one must parse it, adjust it and write it
-	 * back through the setter.
+	 * Both counts are kept as the strings the server sent. Callers that need a number use the int
+	 * helpers below, which parse the stored text, treat null, blank or unreadable text as zero and
+	 * write results back as plain decimal strings.
 	 */
 	private String	supportCount;// 赞数量
 	private String	messageCount;// 评论数量
 	private String	location;// 地图位置
 	private String	userId;// 动态发表人id
 	private String	isSupport;				// 是否已点赞
+
+	/** Lowest value a count may take through the int helpers. */
+	private static final int	MIN_COUNT	= 0;
 
 	/**
 	 * This is the only constructor; passing null gives an entity whose fields are all null.
@@ -57,6 +64,7 @@
 				// Whatever getString returns for photo_list is stored as one string in picPath; no
 				// splitting happens here.
 				setPicPath(getString(jsonObject, "photo_list"));
+				// Counts are stored as sent; the int helpers parse them only when asked.
 				setSupportCount(getString(jsonObject, "like_count"));
 				setMessageCount(getString(jsonObject, "evaluation_count"));
 				setTime(getString(jsonObject, "create_time"));
@@ -140,12 +148,73 @@
 	public void setSupportCount(String supportCount) {
 		this.supportCount = supportCount;
 	}
+	/**
+	 * Returns the like count as a number, or zero when it is missing, blank, not a whole number or
+	 * negative.
+	 */
+	public int getSupportCountValue() {
+		return parseCount(supportCount);
+	}
+	/**
+	 * Stores the like count as a decimal string; values below zero are stored as zero.
+	 */
+	public void setSupportCountValue(int count) {
+		setSupportCount(formatCount(count));
+	}
+	/**
+	 * Raises the like count by one and returns the new value. An unreadable count counts as zero.
+	 */
+	public int increaseSupportCount() {
+		return addToSupportCount(1);
+	}
+	/**
+	 * Lowers the like count by one, stopping at zero, and returns the new value.
+	 */
+	public int decreaseSupportCount() {
+		return addToSupportCount(-1);
+	}
+	private int addToSupportCount(int delta) {
+		int count = clampCount((long) getSupportCountValue() + delta);
+		setSupportCountValue(count);
+		return count;
+	}
 	public String getMessageCount() {
 		return messageCount;
 	}
 	public void setMessageCount(String messageCount) {
 		this.messageCount = messageCount;
 	}
+	/**
+	 * Returns the comment count as a number, or zero when it is missing, blank, not a whole number
+	 * or negative.
+	 */
+	public int getMessageCountValue() {
+		return parseCount(messageCount);
+	}
+	/**
+	 * Stores the comment count as a decimal string; values below zero are stored as zero.
+	 */
+	public void setMessageCountValue(int count) {
+		setMessageCount(formatCount(count));
+	}
+	/**
+	 * Raises the comment count by one and returns the new value. An unreadable count counts as
+	 * zero.
+	 */
+	public int increaseMessageCount() {
+		return addToMessageCount(1);
+	}
+	/**
+	 * Lowers the comment count by one, stopping at zero, and returns the new value.
+	 */
+	public int decreaseMessageCount() {
+		return addToMessageCount(-1);
+	}
+	private int addToMessageCount(int delta) {
+		int count = clampCount((long) getMessageCountValue() + delta);
+		setMessageCountValue(count);
+		return count;
+	}
 	public String getLocation() {
 		return location;
 	}
@@ -171,4 +240,35 @@
 		this.id = id;
 	}
 
+	/**
+	 * Parses a stored count. Null, blank and unreadable text give MIN_COUNT; values outside the
+	 * int range are clamped.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return MIN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return MIN_COUNT;
+		}
+		try {
+			return clampCount(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return MIN_COUNT;
+		}
+	}
+	private static int clampCount(long count) {
+		if (count < MIN_COUNT) {
+			return MIN_COUNT;
+		}
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
+	}
+	private static String formatCount(int count) {
+		return String.valueOf(clampCount(count));
+	}
+
 }
